The boar god's melee attack does nothing. Its AI chases a target and swings at it, and it is given 25 attack damage, but a melee hit never hurts anyone. Only touching the mob through the collision procedure does any harm. The wanted outcome is that each landed melee hit deals the configured attack damage as mob damage to its target, so the mob is dangerous in a fight.

The entity extends EntityCreature rather than EntityMob. The constructor gives it an EntityAIAttackMelee task, and func_110147_ax registers the attack damage attribute and sets it to 25.0D. The comment there says this is "for the melee attack". When the melee task reaches its target, it calls the entity's attack hook, func_70652_k. This class does not override that hook, so the inherited one runs. The creature line of classes inherits the plain living-entity version, which only records the last attacked entity and returns false. The damage-dealing version lives in EntityMob, and this class does not extend it. So nothing ever reads the 25.0D value. A swing records the target and deals 0 damage. The only harm a player takes comes from func_70100_b_, which passes the player to mcreator_mobDamage on contact.

One option is to make the entity extend EntityMob. That changes its base class, its despawn and light rules, and its existing attribute registration, where EntityMob already registers attack damage and the explicit func_111150_b call would clash. That is far more than the bug calls for. The narrow fix is to override func_70652_k in this class. First it calls super, so the last-attacked bookkeeping stays as it is. Then it reads the attack damage attribute with func_111126_e and applies it through the target's func_70097_a, using DamageSource.func_76358_a(this) so the hit counts as mob damage from this entity. If the hit lands, func_174815_a applies the usual enchantment follow-ups, such as thorns, the way a vanilla hostile mob's hit does. The method returns whether the damage was accepted.

As an example, take an unarmoured player in survival. Today each melee swing deals 0 damage and the hook returns false. With the override, the swing reads 25.0 from the attribute, calls func_70097_a(mob damage, 25.0F), and that takes 25 hit points before armour, which kills the player outright. If the target is invulnerable, such as a creative player, or is still in its hurt-resistance window, func_70097_a returns false. In that case no enchantment effects run and the hook returns false as before.

The attribute cannot be missing when the hook runs, because func_110147_ax registers it during construction. The existing null check there guards a case that does not arise after registration, so I read the value directly. I add no knockback, because the entity has no knockback attribute and the task asks only for the damage. The collision procedure stays as it is. Contact and melee are separate paths, and removing contact damage is not part of this fix. The comment in func_110147_ax should now say that the new override is what reads the registered value.

A test should pin down that calling func_70652_k on a damageable target lowers the target's health by the attribute value and returns true. It should also check that an invulnerable target leaves the hook returning false.

@@ -167,6 +167,22 @@
             return 1.0F;
         }
 
+        /**
+         * The melee task calls this for each swing. The version inherited through EntityCreature
+         * only records the target and reports a miss, so the damage is applied here from the
+         * attack damage attribute as mob damage caused by this entity.
+         */
+        @Override
+        public boolean func_70652_k(Entity entity) {
+            super.func_70652_k(entity);
+            float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+            boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+            // Enchantment effects such as thorns only follow a hit that the target accepted.
+            if(hit)
+                func_174815_a(this, entity);
+            return hit;
+        }
+
         @Override
         public void func_70100_b_(EntityPlayer entity) {
             // The base collision handling runs before the procedure, so the procedure sees the
@@ -186,8 +202,8 @@
             super.func_110147_ax();
             func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7D);
             func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
-            // EntityCreature does not register attack damage, so it is registered here for the
-            // melee attack before the 25.0D value is set.
+            // EntityCreature does not register attack damage, so it is registered here before the
+            // 25.0D value is set; func_70652_k reads it for every melee hit.
             func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
             if(func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25.0D);
